When a contract annex is imported again, the stored record it matches is only partly brought up to date. It gets the new batch number, a status reset and a file path. Its employee number, name, contract id and contract type stay as they were, and nothing shows who last touched it or when. An error message from an earlier failed import also stays on a record that is now in the waiting state. Re-imported records should reflect the incoming row, keep a stored value only where the row has none, and drop error messages that no longer apply.

Today saveOrUpdate splits the de-duplicated incoming rows into two groups. For a contract number with no stored record, it builds a fresh hric_contractinit object and fills number from empnumber, contractnumber, name, contractid from id, contracttype from protocoltype, the batch number and the creator. For a contract number that already has a stored record, it does much less. A status other than "A" becomes "C". A resolved file sets filepath and filename, and a "false" entry in fileMap sets the check message and status "B". Finally the record is re-tagged with the batch number. Nothing else from the incoming row reaches the stored record.

That leaves two gaps. The first is stale data. If the source row now has a corrected person name or a different protocol type, the stored record keeps the old values. Yet getDataByBatchNumber returns it as part of the new batch, so anyone reviewing that batch sees data that never came from it. The second is a stale error. A record that failed the file name check last time has status "B" and an errormsg. On re-import with a good file, the status goes to "C" and the path is filled in, but errormsg still holds the old complaint. A waiting record that carries a failure message is contradictory.

The fix belongs in the branch that handles stored records, so I keep it there and leave the new-record path's behaviour as it is. In the reset block, where a non-"A" status becomes "C", I also clear errormsg to an empty string. Clearing only in that block is deliberate. A record in "A" has completed, and I have no reason to touch its message. Any record that fails the file check in this run gets a fresh message straight after, because the file handling still runs after the reset. So a failure on a former "A" record still ends in "B" with the current message, exactly as the existing comment says.

For the row data I add a small private method, refreshFromRow. It copies empnumber into number, name into name, id into contractid and protocoltype into contracttype. The mapping is the same one the new-record branch uses, so a stored record and a freshly created one end up with the same fields for the same row. I considered overwriting unconditionally, as the new-record branch does. That is wrong here: a source that leaves a column empty would wipe a good stored value. A second helper, setIfPresent, therefore skips null and blank values. For blank it goes through ConvertUtils.toString and HRStringUtils.isEmpty, which the file already uses. The null check comes first, so ConvertUtils.toString never sees null.

The same method sets modifier to UserServiceHelper.getCurrentUserId() and modifytime to a new Date. The new-record branch already sets creator through that same call. QUERY_ALL already loads modifier and modifytime, so those properties exist on the loaded objects. Date needs a new java.util import.

QUERY_ALL does not load contracttype or errormsg, though. Writing those on a record loaded without them is fragile at best. I add both to QUERY_ALL. That string is only used for the existence lookup inside saveOrUpdate, so widening it changes no read method's result. The read methods use QUERY_FIELD, which already lists both fields.

The file handling is currently written twice: once in the stored-record branch as two separate ifs, and once in the new-record branch as if/else-if. I pull it into one method, applyFileResult. If fileMap lacks the number, it does nothing. If the value is "false", it sets the formatted ANNEX_CONTRACTNAME_CHECK message and status "B". Otherwise it sets filepath and filename with the same substring between the last '/' and the last '.'. Both branches then call it. The outcomes match the old code in every case: the two old ifs were mutually exclusive, just like the else-if. Having one copy matters now that the stored-record branch grows, and it means the status and message rules cannot drift apart between the two paths.

A worked example helps. Say a stored record has contractnumber C1, initstatus "B", errormsg holding the check message for E01, name "Old" and an empty contracttype. The incoming row has number C1, empnumber E01, name "New", id 5 and protocoltype P2. fileMap maps C1 to "x/y/c1.pdf". Today the result is status "C", filepath "x/y/c1.pdf", filename "c1", name still "Old", contracttype still empty, and errormsg still holding the old message. With the change, status is "C", filepath and filename are the same, errormsg is empty, name is "New", contracttype is P2, contractid is 5, and modifier and modifytime reflect the current user and time.

A second example: a stored record in "A" whose file now fails. fileMap maps its number to "false". Both today and after the change, the status becomes "B" and errormsg gets the formatted message. The only difference is that the row fields and modifier/modifytime are refreshed too. If the same row had an empty name, the stored name would survive because of setIfPresent.

Edge cases. A row with no entry in fileMap, for example when zipParamMap is empty, still gets its stale error cleared if it was not "A", and its fields refreshed. It receives no file path, as today. The empty-string clear does not depend on fileMap at all. Rows are still taken from distinctList, so each stored record is refreshed once per call. Duplicate handling and the cache flag are untouched. The filename substring keeps its old assumption that a '.' follows the last '/'. That is out of scope, so the comment that states the assumption moves along with the code.

Beyond the method bodies, I update the class header comment to mention that matched records are refreshed from the row. I also update the inline comments in the stored-record branch to say the reset now drops the old message. The comment on the new record's initial "C" status now points to applyFileResult as the place it becomes "B".

A test should pin down four things. First, a re-imported "B" record with a good file ends in "C" with an empty errormsg and the row's name and contracttype. Second, a blank incoming name leaves the stored name intact. Third, an "A" record with a failing file ends in "B" with the current message. Fourth, new records still come out exactly as before, including "B" plus message when fileMap holds "false" and no filepath when the number is absent from fileMap.

@@ -3,7 +3,8 @@
  * storage and lookups to an entity service obtained from ServiceFactory. Most methods are single
  * queries filtered by contract number, batch number or id. saveOrUpdate is the main write path: it
  * flags duplicate contract numbers in a shared cache key, matches incoming rows to stored records
- * by contract number, attaches file paths resolved from the zip parameters, and saves new and
+ * by contract number, refreshes matched records from the incoming row and clears their stale error
+ * messages, attaches file paths resolved from the zip parameters, and saves new and
  * existing records in separate calls. saveOne wraps one save in a transaction that is rolled back
  * if the save throws.
  */
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +52,11 @@
      */
     private String QUERY_FIELD = "contractnumber,name,number,initstatus,creator,filepath,createtime,errormsg,batchnumber,modifytime,modifier,contractid,filename,filesize,contracttype,errormsg_tag";
 
-    private String QUERY_ALL = "number,name,initstatus,creator,modifier,createtime,modifytime,contractnumber,contractid,batchnumber,filename,filesize,filepath";
+    /**
+     * Field list for the existence lookup in saveOrUpdate; it loads contracttype and errormsg so
+     * matched records can be refreshed from the incoming row.
+     */
+    private String QUERY_ALL = "number,name,initstatus,creator,modifier,createtime,modifytime,contractnumber,contractid,batchnumber,filename,filesize,filepath,contracttype,errormsg";
 
     @Override
     public DynamicObject[] getContractExistByNumbers(List<String> numberList) {
@@ -122,25 +128,18 @@
         for (Map<String, Object> map : distinctList) {
             if (existsMap.containsKey(map.get("number"))) {
                 DynamicObject dynamicObject = existsMap.get(map.get("number"));
-                // A stored record keeps status "A"; any other status is reset to "C".
+                // A stored record keeps status "A"; any other status is reset to "C" and drops the
+                // error message of an earlier import, which no longer applies.
                 if (!HRStringUtils.equals(dynamicObject.getString("initstatus"),"A")) {
                     dynamicObject.set("initstatus","C");
+                    dynamicObject.set("errormsg", "");
                 }
-                // fileMap holds either a file path or the string "false", which marks a file that
-                // failed the name check.
-                if (fileMap.containsKey(map.get("number")) && !HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))),"false")){
-                    String path = fileMap.get(map.get("number"));
-                    dynamicObject.set("filepath",  path);
-                    // The file name is the text between the last '/' and the last '.', e.g.
-                    // "x/y/c1.pdf" gives "c1"; this expects a '.' after the last '/'.
-                    dynamicObject.set("filename", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf('.')));
-                }
-                if (fileMap.containsKey(map.get("number")) && HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))),"false")){
-                    // Runs after the status reset above, so a failed file sets status "B" even on
-                    // a record that was "A".
-                    dynamicObject.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(), map.get("empnumber")));
-                    dynamicObject.set("initstatus","B");
-                }
+                // Brings the stored record in line with the incoming row; a field the row leaves
+                // empty keeps its stored value.
+                refreshFromRow(dynamicObject, map);
+                // Runs after the status reset above, so a failed file sets status "B" and a fresh
+                // message even on a record that was "A".
+                applyFileResult(dynamicObject, map, fileMap);
                 // Re-tags the stored record with the current batch, so getDataByBatchNumber and
                 // queryCountByBatchNumber include it.
                 dynamicObject.set("batchnumber",batchNumber);
@@ -154,20 +153,14 @@
             contract.set("number", map.get("empnumber"));
             contract.set("contractnumber", map.get("number"));
             contract.set("name", map.get("name"));
-            // Starts as "C" and becomes "B" below only when the file check returned "false".
+            // Starts as "C" and becomes "B" in applyFileResult only when the file check returned
+            // "false".
             contract.set("initstatus", "C");
             contract.set("contractid", map.get("id"));
             contract.set("contracttype", map.get("protocoltype"));
             contract.set("batchnumber", batchNumber);
             contract.set("creator", UserServiceHelper.getCurrentUserId());
-            if (fileMap.containsKey(map.get("number")) && !HRStringUtils.equals(ConvertUtils.toString(fileMap.get(map.get("number"))),"false")) {
-                String path = fileMap.get(map.get("number"));
-                contract.set("filepath", path);
-                contract.set("filename", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf('.')));
-            } else if (fileMap.containsKey(map.get("number"))) {
-                contract.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(), map.get("empnumber")));
-                contract.set("initstatus", "B");
-            }
+            applyFileResult(contract, map, fileMap);
             contractList.add(contract);
         }
 
@@ -177,6 +170,47 @@
         if (!CollectionUtils.isEmpty(existList)) {
             iContractAnnexEntityService.save(existList.toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * Copies the incoming row onto a stored record with the same mapping the new-record path
+     * uses, and stamps the current user and time as the last modification.
+     */
+    private void refreshFromRow(DynamicObject target, Map<String, Object> row) {
+        setIfPresent(target, "number", row.get("empnumber"));
+        setIfPresent(target, "name", row.get("name"));
+        setIfPresent(target, "contractid", row.get("id"));
+        setIfPresent(target, "contracttype", row.get("protocoltype"));
+        target.set("modifier", UserServiceHelper.getCurrentUserId());
+        target.set("modifytime", new Date());
+    }
+
+    private void setIfPresent(DynamicObject target, String field, Object value) {
+        if (value == null || HRStringUtils.isEmpty(ConvertUtils.toString(value))) {
+            return;
+        }
+        target.set(field, value);
+    }
+
+    /**
+     * fileMap holds either a file path or the string "false", which marks a file that failed the
+     * name check; a number missing from fileMap leaves the record unchanged.
+     */
+    private void applyFileResult(DynamicObject target, Map<String, Object> row, Map<String, String> fileMap) {
+        Object number = row.get("number");
+        if (!fileMap.containsKey(number)) {
+            return;
+        }
+        String path = fileMap.get(number);
+        if (HRStringUtils.equals(ConvertUtils.toString(path), "false")) {
+            target.set("errormsg", String.format(Locale.ROOT, AnnexEnum.ANNEX_CONTRACTNAME_CHECK.getMsg(), row.get("empnumber")));
+            target.set("initstatus", "B");
+            return;
+        }
+        target.set("filepath", path);
+        // The file name is the text between the last '/' and the last '.', e.g.
+        // "x/y/c1.pdf" gives "c1"; this expects a '.' after the last '/'.
+        target.set("filename", path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf('.')));
     }
 
     @Override
